The ad layout config encodes several special numbers as bare literals. Large and normal size are written as 5 and 4, the default retry count is 2, and an unset elevation is -1. Code that reads the config has to repeat these numbers, for example by checking whether the size equals 5, so the meaning lives in two places and can drift. The config should give these values names that callers can use, and offer a direct way to ask whether the size is the large one. Every stored value and default must stay exactly as it is today.

The class is a plain chained-setter holder. Only a few members carry knowledge beyond storage. `setLargeSize` turns a boolean into a size and writes `doubleSize ? 5 : 4`. The `retryCount` field starts at 2. The `elevation` field starts at -1, and its comment explains that -1 marks "never set". The comment on `setLargeSize` repeats the 5 and 4 in prose. None of these numbers has a name.

That is awkward because the numbers leave the class. The ad loading helper decides how to show an ad by testing `config.getSize() == 5`. The mapping from "large" to 5 is therefore spelled once in `setLargeSize` and again at the reader. If someone changes one literal without the other, large ads quietly fall into the normal branch, and no compiler message warns them. The -1 sentinel has the same shape: anyone who wants to know whether an elevation was configured has to know the literal.

I want the class to state each of these values exactly once and let everything else refer to it. I will declare four public static final ints at the top of the class: `SIZE_LARGE` = 5, `SIZE_NORMAL` = 4, `DEFAULT_RETRY_COUNT` = 2 and `ELEVATION_UNSET` = -1. The field initialisers and `setLargeSize` then use those names instead of literals. They have to be public because the whole point is that readers of the config can compare against them. Constants are only additions, so no existing call changes meaning.

For size I also add `isLargeSize()`, which returns `size == SIZE_LARGE`. A named comparison is the most direct answer to the duplication: a reader asks the config whether it is large instead of knowing which int means large. It compares the stored field, so it agrees with `getSize()` no matter which setter put the value there. After `setSize(5)` it is true, and after `setSize(7)` it is false. I keep `getSize()` and `setSize(int)` exactly as they are, because the helper and any other readers rely on the raw int.

I consider an enum for size instead. The field is an int, `setSize` accepts any int unchecked, and callers read it back with `getSize()`. An enum would force a second representation or break that contract. Named ints keep the stored format and every signature unchanged, which matters because the value may travel further than this class.

I also consider folding the orientation logic into this refactor. `getOrientation` already derives orientation from `animated`, and the helper repeats that ternary itself. That duplication sits in the caller, though, and `getOrientation` already offers the single source. Nothing in this class needs to change for it, so I leave it alone.

The comments must stay true. The retry comment says the field "Starts at 2 rather than 0". I reword it to name `DEFAULT_RETRY_COUNT` while keeping the advice that `setRetryCount(0)` must be called explicitly. The elevation comment becomes "Starts at ELEVATION_UNSET rather than 0", with the same point about telling a stored 0 apart. The `setLargeSize` comment keeps its example, with the numbers beside the names so the concrete values remain readable. The `setSize` comment spoke of "the two that setLargeSize writes" and now names them.

Take two examples. `new LayoutConfig().setLargeSize(true).getSize()` gives 5 today and gives `SIZE_LARGE`, which is 5, afterwards. `isLargeSize()` on that config is true. `setSize(7).setLargeSize(false)` leaves size at 4 today and at `SIZE_NORMAL`, also 4, afterwards; `isLargeSize()` there is false. On a fresh config, `getRetryCount()` returns 2 both before and after, and `getElevation()` returns -1 both before and after.

There are edge cases. `setElevation(-1)` still stores -1, which cannot be told apart from unset. That was already true and stays true; the constant only names it. `setSize(ELEVATION_UNSET)` or any other stray int is still accepted unchecked, as the `setSize` comment says. The constants are compile-time constants, so any class that uses them gets the literal inlined. That matches today's behaviour, since the values never change at runtime.

Nothing else in this class has to move. The helper's `getSize() == 5` keeps compiling and behaving identically, and it can switch to `isLargeSize()` later on its own schedule. A test should pin several things. `setLargeSize(true)` and `setLargeSize(false)` store `SIZE_LARGE` and `SIZE_NORMAL`, and those equal 5 and 4. `isLargeSize()` tracks the stored size whichever setter wrote it, including after `setSize(SIZE_LARGE)` and after a later `setSize` with another value. A fresh config reports `DEFAULT_RETRY_COUNT` and `ELEVATION_UNSET`, and those equal 2 and -1.

@@ -18,6 +18,26 @@
 public class LayoutConfig {
 
     /**
+     * Size written by setLargeSize(true).
+     */
+    public static final int SIZE_LARGE = 5;
+
+    /**
+     * Size written by setLargeSize(false).
+     */
+    public static final int SIZE_NORMAL = 4;
+
+    /**
+     * Retry count a new config starts with.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Elevation value meaning that no elevation was set.
+     */
+    public static final int ELEVATION_UNSET = -1;
+
+    /**
      * Unset ints default to 0, booleans to false and strings to null, except for the fields below
      * that have explicit initialisers.
      */
@@ -46,10 +66,10 @@
 
     private int iconRes;
     /**
-     * Starts at 2 rather than 0, so a caller that wants no retries must call setRetryCount(0)
-     * explicitly.
-     */
-    private int retryCount = 2;
+     * Starts at DEFAULT_RETRY_COUNT rather than 0, so a caller that wants no retries must call
+     * setRetryCount(0) explicitly.
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Keeps a reference to the caller's ViewGroup for as long as this config lives.
@@ -71,9 +91,10 @@
     private boolean ripple = true;
 
     /**
-     * Starts at -1 rather than 0, so a stored 0 can be told apart from a value that was never set.
-     */
-    private int elevation = -1;
+     * Starts at ELEVATION_UNSET rather than 0, so a stored 0 can be told apart from a value that
+     * was never set.
+     */
+    private int elevation = ELEVATION_UNSET;
 
     public boolean getRipple() {
         return ripple;
@@ -292,13 +313,21 @@
     }
 
     /**
-     * Overwrites size with 5 when the flag is true and 4 when it is false, discarding anything
-     * setSize stored; whichever of the two is called last wins, e.g.
-     * setSize(7).setLargeSize(false) leaves size at 4.
+     * Overwrites size with SIZE_LARGE (5) when the flag is true and SIZE_NORMAL (4) when it is
+     * false, discarding anything setSize stored; whichever of the two is called last wins, e.g.
+     * setSize(7).setLargeSize(false) leaves size at SIZE_NORMAL.
      */
     public LayoutConfig setLargeSize(boolean doubleSize) {
-        this.size = doubleSize ? 5 : 4;
-        return this;
+        this.size = doubleSize ? SIZE_LARGE : SIZE_NORMAL;
+        return this;
+    }
+
+    /**
+     * True when size holds SIZE_LARGE, whether it got there through setLargeSize(true) or
+     * setSize(SIZE_LARGE).
+     */
+    public boolean isLargeSize() {
+        return size == SIZE_LARGE;
     }
 
     public int getSize() {
@@ -306,7 +335,7 @@
     }
 
     /**
-     * Accepts any int unchecked, including values other than the two that setLargeSize writes.
+     * Accepts any int unchecked, including values other than SIZE_LARGE and SIZE_NORMAL.
      */
     public LayoutConfig setSize(int size) {
         this.size = size;
